The range filter's field selector and its min and max boxes stay editable even when the scale checkbox is off, and in that state the query ignores them. The range controls should only be usable while that checkbox is ticked, so users can see which inputs count.

In the query options, `scaleCheck` decides whether `runQuery` builds the filtered query from `fieldCombo`, `minField` and `maxField`, or the plain one that ignores them. The checkbox starts unselected (`scaleCheck.setSelected(false)`), yet nothing ties the three range controls to it. A user can pick a field and type bounds, press run, and get an unfiltered result with no hint that those values were skipped. The checkbox has no listener at all, so the panel cannot react when it is toggled.

I want the range controls enabled exactly when `scaleCheck` is selected. The panel already routes its button clicks through its own `actionPerformed`, so I register the panel on `scaleCheck` the same way and add a branch for that source. The branch calls a small helper that reads `scaleCheck.isSelected()` and applies it with `setEnabled` to the two text fields and to `fieldCombo`. `fieldCombo` is placed into panels next to Swing components, so it is very probably a Swing component with the standard `setEnabled`. I could hide the controls instead of disabling them, but hiding would make the layout jump and leave nothing to show that a range filter exists. The helper uses the file's usual try/catch with `ErrorLogger.log`.

The initial state matters too. `setSelected` called from code fires no action event, so the helper is also called right after the checkbox is set up in `buildQueryPanel`. Otherwise the controls would look enabled until the first click. `runQuery` still decides from `scaleCheck.isSelected()` and is left alone, so the queries built, the clamping of the bounds and the result handling stay as they are. Disabled text fields keep their text, so ticking the box again brings back whatever the user typed. A test should check that after construction the three controls are disabled, that clicking `scaleCheck` enables them, and that clicking it again disables them.

Example: the panel opens with the checkbox off. Today `minField` accepts typing and the run uses the plain query anyway. With the change, `minField` is greyed out until the box is ticked. Once ticked, typing a minimum and running gives the same filtered query as before.

@@ -58,6 +58,8 @@
 			PanelBuilder panel = new PanelBuilder(Orientation.Vertical, 0, strings[1]);
 			panel.addComponent(scaleCheck, 0);
 			scaleCheck.setSelected(false);
+			scaleCheck.addActionListener(this);
+			updateRangeControls();
 			
 			PanelBuilder rowPanel1 = panel.addPanel(Orientation.Horizontal, 0, null, 0);
 			rowPanel1.addLabel(strings[3], 2, 0);
@@ -122,7 +124,20 @@
 			else if(e.getSource() == runButton) {
 				runQuery();
 			}
+			else if(e.getSource() == scaleCheck) {
+				updateRangeControls();
+			}
 		}catch(Exception ex) { ErrorLogger.log(ex); }
+	}
+	
+	//----------------------------------------------------------------------------
+	protected void updateRangeControls(){
+		try{
+			boolean enabled = scaleCheck.isSelected();
+			fieldCombo.setEnabled(enabled);
+			minField.setEnabled(enabled);
+			maxField.setEnabled(enabled);
+		}catch(Exception e) { ErrorLogger.log(e); }
 	}
 		
 	//----------------------------------------------------------------------------
